The add-balance checks cover an empty field and an amount below the minimum, but nothing proves that the minimum itself is accepted. A change that turned "not less than 100" into "more than 100" would go unnoticed. The request tests also never confirm that a request waiting for approval leaves balances alone. Only the state after approving or settling is checked. I want the tests to accept exactly 100 and send it to the server. They should also pin that refused and pending requests leave the server-side balances as they started. Those two boundaries are what users of the wallet rely on.

Today the add-balance tests send "500", which is well above the limit. They also leave the field empty, which only sets the "Enter Ammount" error, and they send "99", which must bring the "Amount should not be less than 100" dialog without any wait dialog. Any comparison that rejects 99 and accepts 500 passes both tests, whether it is below 100, at most 100 or below 101. The boundary value that the refusal message names is the one input left unchecked, and it is the one a careless edit of the rule would break first.

I want a new test that types "100", submits and waits for the server's answer. There is a trap here. The refusal dialog contains "invalid Request", so waiting for "Request" alone would also be satisfied by a refusal. The real check is the contains on "for Rs 100.00 sent to the company, pending approval", which only the accepted path produces. That wording follows the 500 case, where "500" comes back as "Rs 500.00". I also check the mirror of the refusal test's last assertion: a ProgressDialog was shown, because the request really went out. This rests on the refusal test's comment that a refused amount shows no wait dialog, which probably means an accepted one does. So for "99" the dialog says the amount is too small and no ProgressDialog appears. For "100" the dialog says "for Rs 100.00 sent to the company, pending approval" and a ProgressDialog appears.

The second gap is money. The only balance checks come after an approval, where agent01 ends at "4000.00" and sub01 at "1500.00", or after a settlement, where agent01 ends at "4700.00". Since approving moved 1000.00 and settling took 300.00, the server starts agent01 at 5000.00 and sub01 at 500.00. I take the expected values from those existing assertions rather than inventing them.

With those starting values I can make the pending cases precise. An add-balance request pending approval must leave agent01 at "5000.00", both for 500 in the first test and for 100 in the new one. A refused 99 must also leave it at "5000.00", which sharpens the refusal test beyond the missing wait dialog. In the payment-request test the comment after approval already claims that the 2500.00 request "is still pending and does not change either balance". That claim is only checked indirectly, through the final totals. I assert "5000.00" and "500.00" right after the 2500.00 request shows up in the history and before the Approve/Reject click. That way a server that wrongly moved money on placement fails at the step that causes it, instead of showing up as confusing totals later.

I considered a test for the reject button of the approve-or-reject AlertDialog, since only the positive button is exercised. Its dialog text and its effect on the request row would be guesses, so I leave it out. The settlement test needs nothing new: its comment already says that money leaves at once even while the request is Pending, and "4700.00" pins that.

Edge cases are mostly about ordering. The balance check in the payment test must come after waitFor has seen "₹ 2500.00" in the history, so that the placement has really reached the server. In the add-balance tests the balance is read after waitForDialogWith returns, which happens once the server has answered. In the refusal test nothing reaches the server at all, so reading the state right after the dialog is safe.

The class javadoc lists what the class covers. I extend it to say that pending and refused requests are checked not to move money, so the description stays accurate. The file header already says that some tests check balances in the CompanyState, which remains true.

Everything uses what the file already has: the type and rows helpers, waitFor, waitForDialogWith, ShadowDialog.getShownDialogs, ProgressDialog, and state.users with balance.toPlainString. No new import is needed and no existing assertion is loosened or removed.

@@ -44,7 +44,8 @@
 
 /**
  * Add balance, payment requests, settlement and contact us against the
- * server stand-in, and the add-balance rules.
+ * server stand-in, the add-balance rules, and that pending or refused
+ * requests move no money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
@@ -89,6 +90,8 @@
         // "500" typed is expected back formatted as "Rs 500.00" in the server's reply.
         String dialog = waitForDialogWith("Request");
         assertTrue(dialog, dialog.contains("for Rs 500.00 sent to the company, pending approval"));
+        // Pending approval: agent01's balance is still the 5000.00 the server starts with.
+        assertEquals("5000.00", state.users.get("agent01").balance.toPlainString());
     }
 
     @Test
@@ -106,6 +109,22 @@
         assertTrue(dialog, dialog.contains("invalid Request"));
         // Refused before any request: no wait dialog was shown.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        // A refused amount leaves the balance untouched.
+        assertEquals("5000.00", state.users.get("agent01").balance.toPlainString());
+    }
+
+    @Test
+    public void addBalanceAcceptsExactlyTheMinimum() {
+        AddBalance a = Robolectric.buildActivity(AddBalance.class).setup().get();
+        // 100 is the smallest amount the refusal message allows, so it must go to the server.
+        type(a, R.id.editText_balance, "100");
+        a.findViewById(R.id.btn_submit).performClick();
+        // The refusal dialog also contains "Request", so the text below is what tells them apart.
+        String dialog = waitForDialogWith("Request");
+        assertTrue(dialog, dialog.contains("for Rs 100.00 sent to the company, pending approval"));
+        // Unlike a refusal, the request was sent, so a wait dialog was shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals("5000.00", state.users.get("agent01").balance.toPlainString());
     }
 
     @Test
@@ -130,6 +149,11 @@
         assertTrue(dialog, dialog.contains("of Rs 2500.00 placed, pending approval"));
         assertTrue(waitFor(() -> rows(a, R.id.recyclerRequestHistory).contains("₹ 2500.00")));
         assertTrue(rows(a, R.id.recyclerRequestHistory).contains("AG1001/Demo Agent"));
+
+        // Placing the 2500.00 request moves no money: both balances are still the server's
+        // starting ones.
+        assertEquals("5000.00", state.users.get("agent01").balance.toPlainString());
+        assertEquals("500.00", state.users.get("sub01").balance.toPlainString());
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerRequestorList);
         // The first child is the pending request from sub01, the only row whose Approve/Reject is
